In the email sheet of the registration screen, any mistake throws the user out. Leaving a field empty, or having Firebase reject the email or password, closes the sheet, so the user must accept the terms again and retype everything. This affects both registration and sign-in.

The sheet should stay open with its text intact, and the message should appear on the field it concerns. Firebase failures that belong to no field, such as a lost connection, and failures arriving after the sheet is closed should be reported as they are today. Message texts and the checking order stay the same.

The email route treats every failure alike. An empty field and a rejected request both end in `showErrorMessage`, and the comment in `signUpWithEmail` spells out the consequence: that function also dismisses the bottom sheet, so after a failure the user must reopen the dialog to try again. For a forgotten password that is a heavy penalty. Reopening goes through the terms again, and the new sheet is probably built from scratch with empty fields, so the email that was fine has to be retyped too.

The validation itself has a second awkwardness. In the sign-in dialog the same nested check on `editEmail` and `editPassword` is written twice, once in the Done key handler and once in the button handler. `onEmailSubmit` carries a third version with the username added. If I changed only how errors are shown, I would have to do it in three nested blocks and keep them in step, so I want one place that decides which field is empty.

The platform already has the right tool for the display. `EditText` is a `TextView`, and setting its `error` puts a marker on the field with a message that appears while the field has focus. It needs no layout change and no new string, and it works inside the sheet's own window. So for each failure I set `error` on the field concerned and request focus on it, and the sheet is never dismissed along that path.

I considered keeping a transient message and simply not dismissing the sheet. The doc on `showErrorMessage` probably explains why that fails: its message goes on the activity, behind the sheet. Anchoring a message inside the sheet's window could work, but it would depend on the sheet's theme and still would not tell the user which field to fix. A marker on the field answers both questions at once.

For the empty checks I introduce `checkFieldsFilled`, which takes pairs of field and message resource in checking order. It clears earlier errors, finds the first field whose `length()` is 0, marks it and returns false, or returns true when there is none. Registration passes email, password, username; sign-in passes email and password. That is exactly the order of the nested conditions today, and still only the first empty field is reported.

Take sign-in with a 15-character email and an empty password. Today `editEmail.length() > 0` holds, `editPassword.length() > 0` does not, and `showErrorMessage` receives the text of `textNoPassword`, which takes the sheet away. With the new check the email pair is skipped, the password pair is the first with length 0, and the password field gets that same text and the focus. `signInWithEmail` is not called in either version, but now the 15 characters are still there.

Failures from Firebase need a mapping from exception to field. `FirebaseAuthUserCollisionException` means the address is already in use, and `FirebaseAuthInvalidUserException` covers an unknown or disabled account, so both belong to the email field. `FirebaseAuthInvalidCredentialsException` is the ambiguous one: it stands for a wrong password but also for a malformed address. Its `errorCode` tells them apart, with `ERROR_INVALID_EMAIL` going to the email field and everything else to the password. The weak-password exception is a subtype of it, so it lands on the password without a branch of its own.

For a second example, register with the email `cook`, the password `stew1234` and the username `stewfan`. All three lengths are above 0, so `signUpWithEmail` runs in both versions, and Firebase should answer with an invalid-credentials exception whose code is `ERROR_INVALID_EMAIL`. Today its localized message goes to `showErrorMessage` and the sheet closes. Under the new mapping `fieldId` is `R.id.textEmail`, the message sits on that field, and the password and username survive.

Not every failure has a field. A network error or too many attempts says nothing about what the user typed, and pinning it on the password would mislead. Those give a null `fieldId` and keep going through `showErrorMessage`, dismissal included. I accept that the typed text is still lost in that case; giving such errors a home inside the sheet would need a view in the layout, which is a different piece of work.

Timing matters as well. The requests are asynchronous and the sheet is cancelable, so the user may close it before the answer comes. Setting an error on a field in a dismissed dialog would swallow the message silently, which is worse than today. So `showEmailAuthError` only uses the field while `createSignInDialog.isShowing` is true and otherwise falls back to `showErrorMessage`. The empty checks do not need that guard, since they run from a key or button in the sheet itself.

Stale markers are the other trap. The platform normally drops an error when the user types into that field, but correcting one field does nothing for a marker on another. If sign-in marks the password and the real slip was in the email, the old marker would remain through the next attempt. Clearing all the checked fields at the start of each submit avoids this, so any marker present afterwards comes from the latest attempt.

Some behaviour I deliberately leave alone. A field containing only spaces still passes, because the check counts raw characters; the email is still trimmed with the same predicate and the password is still passed untouched. The messages are the same string resources, read with `getString`, and the Firebase text is still `localizedMessage`. Success still dismisses the sheet and calls `hideKeyboard`. Tightening what counts as filled would change which inputs are accepted, and that is a separate decision.

Everything involved is private, so the class looks the same from outside. `HomeActivity` picks this fragment when there is no current user, and `RegistrationActivity` constructs it with no arguments; neither is affected. Within the file, the doc for the sign-in dialog claims that it validates inline, which stops being true once both handlers call `onSignInSubmit`, and the comment about having to reopen the dialog after a failed registration has to go too. The three exception classes come from the Firebase auth package already in use, so only imports are needed.

Tests should pin the outcome on the sheet. An empty password in sign-in should leave the dialog showing, keep the email text, and put the `textNoPassword` string on the password field, from the Done key and the button alike. Registration with all fields empty should mark only the email. For Firebase failures, a collision and an `ERROR_INVALID_EMAIL` should mark the email, another credentials error the password, and a network exception should still dismiss the sheet. One more case should dismiss the sheet first and check that a rejection still reaches the user.

@@ -48,6 +48,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
@@ -154,9 +157,9 @@
                     hideKeyboard()
                 }
                 else if (it.exception != null) {
-                    // showErrorMessage also dismisses the bottom sheet, so after a failure the
-                    // user must reopen the dialog to try again.
-                    showErrorMessage(it.exception!!.localizedMessage!!.toString())
+                    // A failure that belongs to one field leaves the bottom sheet open, so the
+                    // user can correct that field and submit again.
+                    showEmailAuthError(it.exception!!)
                 }
             }
     }
@@ -407,7 +410,7 @@
 
     /**
      * Reuses the registration layout for sign-in: it relabels the button, hides the username field
-     * and validates email and password inline.
+     * and leads both the Done key and the button to onSignInSubmit.
      */
     private fun showSignInTermsDialog(){
         val dialog = Dialog(context)
@@ -437,23 +440,12 @@
             val buttonRegister = createSignInDialog.findViewById<Button>(R.id.registerButton)
             buttonRegister.text = getString(R.string.textSignIn)
             val editPassword = createSignInDialog.findViewById<EditText>(R.id.textPassword)
-            val editEmail = createSignInDialog.findViewById<EditText>(R.id.textEmail)
             val editTextUserName = createSignInDialog.findViewById<EditText>(R.id.textUsername)
             // GONE removes the field from the layout, so sign-in asks only for email and password.
             editTextUserName.visibility = View.GONE
             editPassword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editEmail.length() > 0) {
-                        if (editPassword.length() > 0) {
-                            signInWithEmail(editEmail.text.toString().trim({ it <= ' ' }), editPassword.text.toString())
-                        }
-                        else {
-                            showErrorMessage(getText(R.string.textNoPassword) as String)
-                        }
-                    }
-                    else {
-                        showErrorMessage(getText(R.string.textNoEmail) as String)
-                    }
+                    onSignInSubmit()
                     true
                 } else {
                     false
@@ -461,17 +453,7 @@
             }
 
             buttonRegister.setOnClickListener{
-                if (editEmail.length() > 0){
-                    if (editPassword.length() > 0){
-                        signInWithEmail(editEmail.text.toString().trim({ it <= ' ' }), editPassword.text.toString())
-                    }
-                    else{
-                        showErrorMessage(getText(R.string.textNoPassword) as String)
-                    }
-                }
-                else{
-                    showErrorMessage(getText(R.string.textNoEmail) as String)
-                }
+                onSignInSubmit()
             }
 
             hideKeyboard()
@@ -546,7 +528,7 @@
                     hideKeyboard()
                 } else {
                     if (it.exception != null) {
-                        showErrorMessage(it.exception!!.localizedMessage!!.toString())
+                        showEmailAuthError(it.exception!!)
                     }
                 }
             }
@@ -560,24 +542,64 @@
         val editPassword = createSignInDialog.findViewById<EditText>(R.id.textPassword)
         val editEmail = createSignInDialog.findViewById<EditText>(R.id.textEmail)
         val editUsername = createSignInDialog.findViewById<EditText>(R.id.textUsername)
-        // Checks run in the order email, password, username, and only the first empty field is
-        // reported. For example, with an email but no password it shows textNoPassword and skips
-        // the username check. A field of only spaces passes, because length counts raw characters.
-        if (editEmail.length() > 0){
-            if (editPassword.length() > 0){
-                if (editUsername.length() > 0) {
-                    signUpWithEmail(editEmail.text.toString().trim({ it <= ' ' }), editPassword.text.toString(), editUsername.text.toString())
-                }
-                else{
-                    showErrorMessage(getText(R.string.textNoUsername) as String)
-                }
-            }
-            else{
-                showErrorMessage(getText(R.string.textNoPassword) as String)
-            }
-        }
-        else{
-            showErrorMessage(getText(R.string.textNoEmail) as String)
+        if (checkFieldsFilled(
+                editEmail to R.string.textNoEmail,
+                editPassword to R.string.textNoPassword,
+                editUsername to R.string.textNoUsername)) {
+            signUpWithEmail(editEmail.text.toString().trim({ it <= ' ' }), editPassword.text.toString(), editUsername.text.toString())
+        }
+    }
+
+    /**
+     * Sign-in counterpart of onEmailSubmit. It leaves out the username, whose field is hidden.
+     */
+    private fun onSignInSubmit(){
+        val editPassword = createSignInDialog.findViewById<EditText>(R.id.textPassword)
+        val editEmail = createSignInDialog.findViewById<EditText>(R.id.textEmail)
+        if (checkFieldsFilled(editEmail to R.string.textNoEmail, editPassword to R.string.textNoPassword)) {
+            signInWithEmail(editEmail.text.toString().trim({ it <= ' ' }), editPassword.text.toString())
+        }
+    }
+
+    /**
+     * Clears errors left from an earlier attempt, then marks only the first empty field, in the
+     * given order. Returns true when no field is empty. A field of only spaces passes, because
+     * length counts raw characters.
+     */
+    private fun checkFieldsFilled(vararg fields: Pair<EditText, Int>): Boolean {
+        fields.forEach { it.first.error = null }
+        val empty = fields.firstOrNull { it.first.length() == 0 } ?: return true
+        showFieldError(empty.first, getString(empty.second))
+        return false
+    }
+
+    /**
+     * Shows the message on the field itself and keeps the bottom sheet open. The field takes the
+     * focus because the message is only displayed while it is focused.
+     */
+    private fun showFieldError(field: EditText, error: String){
+        field.error = error
+        field.requestFocus()
+    }
+
+    /**
+     * Puts a Firebase failure on the field it concerns. A failure that fits no field, or that
+     * arrives after the sheet was closed, goes to showErrorMessage instead.
+     */
+    private fun showEmailAuthError(exception: Exception){
+        val message = exception.localizedMessage!!.toString()
+        val fieldId = when (exception) {
+            is FirebaseAuthUserCollisionException, is FirebaseAuthInvalidUserException -> R.id.textEmail
+            // Covers a malformed email, a wrong password and, as a subtype, a weak password.
+            is FirebaseAuthInvalidCredentialsException ->
+                if (exception.errorCode == "ERROR_INVALID_EMAIL") R.id.textEmail else R.id.textPassword
+            else -> null
+        }
+        if (fieldId != null && createSignInDialog.isShowing) {
+            showFieldError(createSignInDialog.findViewById<EditText>(fieldId), message)
+        }
+        else {
+            showErrorMessage(message)
         }
     }
 
